The WeChat share class builds thumbnails and requests in several near-copies. The webpage share and the mini-program share each carry their own test for an http or https image path and their own way of turning a drawable into thumbnail bytes. The mini-program path also assembles its request by hand instead of reusing the request builder. The thumbnail sizing code is more roundabout than it needs to be and recompresses once for nothing. The two availability checks wrap booleans in redundant ternaries. I want this consolidated so each rule lives in one place, with every share sending exactly what it sends today.

The class has one job: turn a ShareParams into a WeChat request and send it. The thumbnail code and the request code grew separately in each share method. shareWeb and shareWebToMiniProgram both check p.imagePath for emptiness and then for an "http://" or "https://" prefix. The webpage version negates both prefixes and joins them with &&. The mini-program version uses the positive || form. These are the same test written twice in opposite polarity, which is easy to get wrong when one copy changes. I want one small predicate, isNetworkPath, and both methods should call it.

Both methods also turn p.thumbResId into bytes when there is no imagePath. shareWeb decodes the resource and compresses it at THUMB_SIZE, which is 100, with recycling. shareWebToMiniProgram decodes it and, if it is wider than 120 px, replaces it with BitmapUtils.resizeBitmap(thumb, 120, 120). If that throws, it keeps the original. It then compresses at 80 with recycling. The only differences are the optional resize and the quality. So I will write one getResThumbData(resId, maxWidth, quality). A positive maxWidth enables the resize-if-wider step and zero disables it. shareWeb passes 0 and THUMB_SIZE. The mini-program passes two new named constants, 120 and 80, in place of the local MAX_WIDTH and the bare 80.

I considered a single resolveThumbData(p, …) that decides among resource, network and local for both callers. The two callers treat a network path differently, though. The webpage card sends no thumbnail at all, while the mini-program downloads the image first. A combined helper would need a flag for that on top of the width and quality. That hides the policy rather than stating it. Keeping a short three-way branch in each share method, with every arm one call, leaves the policy readable at the call site. The mechanics live in the helpers.

The download step for the mini-program moves into getNetworkThumbData(url). It builds the file in getExternalCacheDir() named by the current millis plus ".jpg" and calls ImageUtils.downloadBitmap. Only when that returns 1 and the file exists does it build the thumbnail and delete the file. In every other case it returns null. Today thumbData is simply left unassigned when the download fails, so it keeps the WXMediaMessage default. Assigning null should be the same, because the default for an unset byte[] field is null. The file is still deleted only on the success path, exactly as now.

On the request side, getMsgReq fills transaction, message and scene from p. shareWebToMiniProgram fills the same three fields by hand with a fresh mini-program transaction and WXSceneSession. I will pull the three assignments into buildReq(transaction, msg, scene). getMsgReq becomes a one-line delegation that keeps the Moments-or-session choice and its comment. The mini-program passes p.buildTransaction(WXMINIPROGRAM_TYPE) and WXSceneSession directly into buildReq inside the sendReq call. The local final req variable is no longer needed. Nothing else read it.

getThumbData has two spots worth simplifying. The sample size branch tests width >= height && width > THUMB_SIZE, and otherwise height > width && height > THUMB_SIZE. Either way it divides the longer side by THUMB_SIZE when that side exceeds it. Math.max of the two dimensions compared once gives the same result. For 350x200 the longer side is 350 and the sample size is 3, as before. For a 150x150 square the old first branch gives 150 / 100 = 1 and the new code gives the same. For an unreadable file both outWidth and outHeight are -1. The maximum is -1, which is not above 100, so sampleSize stays 1, as the existing comment says.

The recompression loop starts at quality THUMB_SIZE, which is 100. The bytes it is trying to shrink were just produced at quality 100. So the first loop pass re-encodes the same bitmap at the same quality and gets the same bytes back, and only then moves to 90, 80 and 70. Starting the loop at 90 and stopping after 70 skips that wasted encode. The returned array should be identical whenever the JPEG encoder is deterministic for a fixed bitmap and quality, which it probably is. I will also drop the bytes != null test, since ByteArrayOutputStream.toByteArray never returns null. The comment above the loop currently lists four passes at 100, 90, 80 and 70. I will rewrite it to name the three real passes and keep the note that the last result is returned even if still over 32 KB.

Take an example. A 4000x3000 photo gives sample size 40, which the decoder probably rounds down to 32. That is roughly a 125x94 bitmap. Its first JPEG at 100 is almost certainly under 32768 bytes. Today the loop condition fails immediately and those bytes are returned. With the new loop the condition also fails at once, so the output is the same. Now take a hypothetical bitmap whose encodes come to 40 KB at 100, 35 KB at 90 and 30 KB at 80. Today the passes run at 100 (40 KB again), 90 (35 KB) and 80 (30 KB), then stop, returning the 30 KB array after three extra encodes. The new loop runs 90 and 80 and returns the same 30 KB array after two.

checkIsMoments and isValid both write a comparison or boolean followed by ? true : false. Returning the expression directly is the same value. The isValid comment about mWXAPI needing setConfig first stays as it is.

The edge cases I have to preserve mostly concern nulls. With no imagePath and an invalid thumbResId, decodeResource returns null. Today shareWeb passes that straight to bmpToByteArray, which throws on compress. With maxWidth 0 the helper skips the getWidth check and reaches the same compress call, so the failure is the same. The mini-program path today calls thumb.getWidth() first and throws there. The helper with maxWidth 120 does the same, so the failure point does not move. A null imagePath counts as empty to TextUtils.isEmpty, so it never reaches isNetworkPath and that predicate needs no null guard.

Nothing public changes. ShareParams, its fields and both buildTransaction overloads are untouched. The type constants are untouched. The constructor, setConfig, share, isValid and checkIsMoments keep their signatures. The new helpers and constants are private. WebViewActivityWithShareButton builds a ShareWX.ShareParams and SharePlatformFactory constructs ShareWX from a Context. Both keep working unchanged. The threading in share() is not touched, so web shares still run on a new thread and the download still happens off the caller's thread.

The ordering of comments needs care. The comment in shareWeb describing local, network and drawable thumbnails stays above the new branch and remains accurate: quality 100, recycled. The Chinese note that network images get no thumbnail moves inside the local-path arm, next to the test that excludes them. In the mini-program, the comment about resizing past 120 px moves into getResThumbData and is reworded in terms of maxWidth. The comment about the download file name moves into getNetworkThumbData.

A test should pin down that shareWeb with an empty imagePath still produces a quality-100 JPEG of the full-size drawable. With an http URL it should leave thumbData null, and with a local file it should use getThumbData's output. For the mini-program it should check three things: a wide drawable is shrunk and encoded at 80, a failed download leaves thumbData null, and the request scene is WXSceneSession with a transaction prefixed by the mini-program constant's value. For getThumbData, a fixture whose first encode exceeds 32 KB should return the same bytes as before.

@@ -54,6 +54,14 @@
      * Used both as the target edge in pixels for sampling and as the starting JPEG quality of 100.
      */
     private static final int THUMB_SIZE = 100;
+    /**
+     * Width in pixels above which a mini-program drawable thumbnail is resized.
+     */
+    private static final int MINI_PROGRAM_THUMB_WIDTH = 120;
+    /**
+     * JPEG quality used for a mini-program drawable thumbnail.
+     */
+    private static final int MINI_PROGRAM_THUMB_QUALITY = 80;
 
     /** 分享参数 */
     public static class ShareParams extends cn.ralvonex.sso.share.ShareParams {
@@ -135,14 +143,18 @@
         return result;
     }
 
+    private SendMessageToWX.Req buildReq(String transaction, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+        return req;
+    }
+
     private SendMessageToWX.Req getMsgReq(ShareParams p, WXMediaMessage msg) {
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = p.transaction;
-        req.message = msg;
         // Moments goes to the timeline scene; otherwise the message goes to a chat session.
-        req.scene = p.isMoments ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
-        return req;
+        return buildReq(p.transaction, msg, p.isMoments ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession);
     }
 
     private byte[] getThumbData(String path) {
@@ -153,15 +165,12 @@
         BitmapFactory.decodeFile(path, options);
 
         int sampleSize = 1;
-        int width = options.outWidth;
-        int height = options.outHeight;
+        int longerSide = Math.max(options.outWidth, options.outHeight);
 
         // Divides the longer side by 100 using integer division, e.g. 350x200 gives 3. The decoder
         // rounds that down to a power of two, so the thumbnail decodes at 175x100.
-        if (width >= height && width > THUMB_SIZE) {
-            sampleSize = width / THUMB_SIZE;
-        } else if (height > width && height > THUMB_SIZE) {
-            sampleSize = height / THUMB_SIZE;
+        if (longerSide > THUMB_SIZE) {
+            sampleSize = longerSide / THUMB_SIZE;
         }
 
         options.inJustDecodeBounds = false;
@@ -174,13 +183,56 @@
         // 32 KB
         int MAX_THUMB_SIZE = 32768;
         byte[] bytes = bmpToByteArray(bm, THUMB_SIZE, false);
-        // While the JPEG exceeds 32 KB, makes up to four more passes at qualities 100, 90, 80 and
-        // 70. The bytes from the last pass are returned even if still over the limit.
-        for (int quality = THUMB_SIZE, i = 0; bytes != null && bytes.length > MAX_THUMB_SIZE && i < 4; ++i, quality -= 10) {
+        // While the JPEG exceeds 32 KB, makes up to three more passes at qualities 90, 80 and 70.
+        // The bytes from the last pass are returned even if still over the limit.
+        for (int quality = THUMB_SIZE - 10; bytes.length > MAX_THUMB_SIZE && quality >= THUMB_SIZE - 30; quality -= 10) {
             bytes = bmpToByteArray(bm, quality, false);
         }
         bm.recycle();
         return bytes;
+    }
+
+    /** 是否为网络图片 */
+    private boolean isNetworkPath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Downloads the image into the external cache directory under the current time in milliseconds
+     * plus ".jpg", builds a thumbnail from it and deletes the file. Returns null when the download
+     * does not report 1 or the file does not exist.
+     */
+    private byte[] getNetworkThumbData(String url) {
+        // 网络图片先下载到缓存目录再生成缩略图
+        File cacheDir = mContext.getExternalCacheDir();
+        final File imageFile = new File(cacheDir, System.currentTimeMillis()+".jpg");
+
+        int i = ImageUtils.downloadBitmap(mContext, url, imageFile.getAbsolutePath());
+        if (i == 1 && imageFile.exists()) {
+            byte[] thumbData = getThumbData(imageFile.getAbsolutePath());
+            imageFile.delete();
+            return thumbData;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the drawable and compresses it at the given quality, recycling it. A positive
+     * maxWidth replaces a wider drawable with the result of resizeBitmap(thumb, maxWidth,
+     * maxWidth); if that throws, the original is kept.
+     */
+    private byte[] getResThumbData(int resId, int maxWidth, int quality) {
+        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (maxWidth > 0 && thumb.getWidth() > maxWidth) {
+            try {
+                Bitmap zoomBitmap = BitmapUtils.resizeBitmap(thumb, maxWidth, maxWidth);
+                thumb.recycle();
+                thumb = zoomBitmap;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return bmpToByteArray(thumb, quality, true);
     }
 
     /** 分享图片 */
@@ -221,15 +273,11 @@
 
         // A local path gets a thumbnail from the file, and an http or https URL gets none. With no
         // imagePath, the thumbResId drawable is compressed at quality 100 and then recycled.
-        if (!TextUtils.isEmpty(p.imagePath)) {
+        if (TextUtils.isEmpty(p.imagePath)) {
+            msg.thumbData = getResThumbData(p.thumbResId, 0, THUMB_SIZE);
+        } else if (!isNetworkPath(p.imagePath)) {
             // 网络图片不设置缩略图
-            if (!p.imagePath.startsWith("http://")
-                    && !p.imagePath.startsWith("https://")) {
-                msg.thumbData = getThumbData(p.imagePath);
-            }
-        } else {
-            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), p.thumbResId);
-            msg.thumbData = bmpToByteArray(thumb, THUMB_SIZE, true);
+            msg.thumbData = getThumbData(p.imagePath);
         }
 
         mWXAPI.sendReq(getMsgReq(p, msg));
@@ -257,48 +305,19 @@
         msgMiniProgram.title = p.title;
         msgMiniProgram.description = p.description;
 
-        if (!TextUtils.isEmpty(p.imagePath)) {
-            if (p.imagePath.startsWith("http://")
-                    || p.imagePath.startsWith("https://")) {
-                // 网络图片先下载到缓存目录再生成缩略图
-                File cacheDir = mContext.getExternalCacheDir();
-                // The file name is the current time in milliseconds plus ".jpg".
-                final File imageFile = new File(cacheDir, System.currentTimeMillis()+".jpg");
-
-                int i = ImageUtils.downloadBitmap(mContext, p.imagePath, imageFile.getAbsolutePath());
-                if (i == 1 && imageFile.exists()) {
-                    msgMiniProgram.thumbData = getThumbData(imageFile.getAbsolutePath());
-                    imageFile.delete();
-                }
-            } else {
-                msgMiniProgram.thumbData = getThumbData(p.imagePath);
-            }
+        if (TextUtils.isEmpty(p.imagePath)) {
+            // A drawable wider than 120 px is resized to fit, then compressed at quality 80.
+            msgMiniProgram.thumbData = getResThumbData(p.thumbResId, MINI_PROGRAM_THUMB_WIDTH,
+                    MINI_PROGRAM_THUMB_QUALITY);
+        } else if (isNetworkPath(p.imagePath)) {
+            msgMiniProgram.thumbData = getNetworkThumbData(p.imagePath);
         } else {
-            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), p.thumbResId);
-
-            int MAX_WIDTH = 120;
-            // A drawable wider than 120 px is replaced by the result of resizeBitmap(thumb, 120,
-            // 120). If that throws, the original is kept. Either bitmap is then compressed at
-            // quality 80 and recycled.
-            if (thumb.getWidth() > MAX_WIDTH) {
-                try {
-                    Bitmap zoomBitmap = BitmapUtils.resizeBitmap(thumb, MAX_WIDTH, MAX_WIDTH);
-                    thumb.recycle();
-                    thumb = zoomBitmap;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
-            msgMiniProgram.thumbData = bmpToByteArray(thumb, 80, true);
-        }
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+            msgMiniProgram.thumbData = getThumbData(p.imagePath);
+        }
         // Builds a fresh ID from the mini-program constant instead of using p.transaction.
-        req.transaction = p.buildTransaction(SharePlatformActions.PlatformEnumType.WXMINIPROGRAM_TYPE);
-        req.message = msgMiniProgram;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
         // 调用api接口，发送数据到微信
-        mWXAPI.sendReq(req);
+        mWXAPI.sendReq(buildReq(p.buildTransaction(SharePlatformActions.PlatformEnumType.WXMINIPROGRAM_TYPE),
+                msgMiniProgram, SendMessageToWX.Req.WXSceneSession));
     }
 
 
@@ -308,14 +327,14 @@
      * @return boolean
      */
     public boolean checkIsMoments() {
-        return ((mWXAPI.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) ? true : false);
+        return mWXAPI.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
     }
 
     // 判断微信是否安装
     @Override
     public boolean isValid() {
         // Reports only whether the client is installed; mWXAPI must already exist from setConfig.
-        return (mWXAPI.isWXAppInstalled() ? true : false);
+        return mWXAPI.isWXAppInstalled();
     }
 
     @Override
